When the address list is empty or cannot be loaded, the chooser screen is blank. A failed request shows a toast, and then the user has no way to try again except leaving and coming back. A user with no addresses sees an empty page with no hint about what to do next. A malformed or "null" reply from the server can crash the screen.

The list area should say what is happening: loading, no addresses yet, or loading failed. Tapping that message should retry after a failure, or open the new-address screen when there is nothing to choose.

Today `loadDataFromNet` posts the user id and, on a non-empty reply, parses it with Gson into `List<AddressBean>`. On the first reply it builds an `AddressChooseAdapter` around the parsed list. On later replies it clears `addressList`, refills it and calls `updateData`. An empty body is ignored. `onErrorResponse` only shows the toast "数据获取失败，请检查网络". Nothing draws anything in the list area unless rows exist. On failure, or when the user has no addresses, the ListView is simply blank. The only way to retry is to leave the screen, or to add an address, whose result triggers the reload in `onActivityResult`.

The parsing also has two soft spots that belong to the same problem. Gson's `fromJson` throws a `JsonParseException` subclass when the body is not JSON, or is JSON of the wrong shape. That exception escapes `onResponse` and takes the activity down. A body of exactly `null` parses to a null list. On the first load that null becomes `addressList` and goes into the adapter, where counting rows will probably fail. On a reload, `addressList.addAll(tempList)` with a null argument throws a NullPointerException. I treat both as part of getting the loading states right: a broken reply is a failed load, and a `null` reply means no addresses.

Here is how I want the screen to behave. While a request is outstanding and nothing is shown, the list area says the addresses are loading. When the reply holds no addresses, it says so and offers to add one. When the request or parsing fails, it says loading failed and offers a retry. Tapping the message does the matching thing: it reloads after a failure, opens `AddNewAddressActivity` when the list is empty, and does nothing while loading. When rows exist, none of this should be visible, and the screen works exactly as now.

ListView already has the mechanism for this. `setEmptyView` hides the list and shows another view whenever the adapter is null or empty, and it re-checks when the adapter's data changes. Because of this, I do not have to toggle visibility myself on every branch. Before the first reply the adapter is null, so the hint shows. After an empty first reply the adapter exists but is empty, so the hint still shows. After a reload that fills it, `updateData` probably ends in `notifyDataSetChanged`, and the ListView switches back to rows.

The layout file is shared with whatever designers maintain, and I would rather not depend on a new view id in it. So I create the hint in code as a centred grey `TextView`. I insert it into the ListView's own parent right after the list, and hand it to `setEmptyView`. I give it the list's own `LayoutParams` object. That sounds odd, but only one of the two views is ever visible, so the shared object occupies the same slot as the list. It also carries whatever weight or relative-layout rules the list has, which a fresh generic params object would lose. If the parent is a RelativeLayout with siblings anchored to the list, those siblings probably still place themselves correctly while the list is gone. That still has to be checked on the real layout.

What tapping does depends on what the hint currently says. So I keep a small state in the activity with three values: loading, empty and failed. One method both records the state and sets the matching text. `loadDataFromNet` sets loading as its first step. A successful parse sets empty. The error listener and the parse failure go through one helper that shows the same toast as today and sets failed. The state is also updated while rows are visible. That is harmless, because the hint is hidden then and the next empty list or failure overwrites it anyway.

The programmatic hint has no id, so the existing `switch (v.getId())` in `onClick` cannot name it. It falls into `default`. There I compare the view by reference and forward to a method that retries on failed, opens the new-address screen on empty, and ignores loading. Ignoring taps while loading matters. Without that, repeated taps on "retry" would stack requests. `registeListener` gains the hint's click listener next to the others. `initView` creates the hint, so the existing order in `onCreate` still holds. `initView` runs before `registeListener` and before the first `loadDataFromNet`, which now touches the hint.

I considered a loading flag that drops any new request while one is in flight. That looks tidy, but it would swallow the reload that `onActivityResult` starts after an address is added. The request already in flight may have been answered before the new address existed, so the list would stay stale. Gating only the hint's own taps avoids that. The existing reload path stays as free as it is today.

The response handler gets a real restructuring rather than a patch. Today it parses inside each adapter branch. Now it returns early on an empty body and parses once inside a try. A parse failure goes to the failure helper and returns. A null result becomes an empty `ArrayList`. Only then does it choose between creating the adapter and refilling the existing list. The first branch still keeps the parsed list itself as `addressList`. The second still clears and refills that same object. So the comment on the field, and the assumption in `onItemClick` that positions index `addressList`, both stay true.

The empty-body case keeps its old meaning for the list. Whatever rows were shown stay shown, since the adapter is not touched. The only new effect is that, with nothing on screen, the hint now reads as "no addresses, tap to add" instead of leaving a blank page. I reword the comment there, and the one in the error listener, so they no longer claim that nothing else happens.

Consider a first reply of `[]`. Today Gson gives an empty list, the adapter is created empty, and the screen is white below the title. With the new lines the same adapter is created. The state becomes empty, and the ListView shows "暂无收货地址，点击添加" in its place. Tapping it opens the new-address screen. The new address's result then reloads through `onActivityResult`, the hint briefly reads "正在加载地址…", and the row appears.

Now take a reload that comes back as the text `null` while two addresses are shown. Today `tempList` is null, the list is cleared first, and `addAll` throws. With the new lines the null becomes an empty list, the list is cleared and refilled with nothing, and the hint appears in the empty state. An HTML error page in place of JSON crashes today. Now it produces the usual toast and "地址加载失败，点击重试", and tapping the hint starts a fresh request.

Nothing a caller relies on moves. `REQUEST_CODE`, `RESULT_CODE`, `RESULT_KEY` and the static start method stay the same. Picking a row still sets `RESULT_CODE` with the bean and finishes, so the result-code assertion in the address tests still holds. Tests that drive the chooser through the delivery screens should pass unchanged, because the hint hides itself once rows exist.

A test should pin down three things. The hint reads the loading text before any reply. An empty JSON array shows the empty text and a tap launches the new-address screen. An error or an unparsable body shows the failure text, and a tap sends a second request without the activity dying.

@@ -10,13 +10,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -29,8 +33,10 @@
 import com.privero.gw.utils.ToastUtils;
 import com.privero.gw.utils.VolleyUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +49,8 @@
 	private AddressChooseAdapter adapter;
 	private Button btn_add_address;
 	private ImageView iv_back;
+	// Shown by the ListView in place of the rows while the list is empty.
+	private TextView tv_empty_state;
 
 	/**
 	 * Callers compare against these in their own onActivityResult; RESULT_CODE is what setResult
@@ -60,6 +68,12 @@
 	 */
 	private List<AddressBean> addressList;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	// What the empty-state hint currently says, which decides what tapping it does.
+	private int loadState = STATE_LOADING;
+
 	public static void startChooseAddressActivity(Activity aty, String userId) {
 
 		Intent intent = new Intent(aty, ChooseAddressActivity.class);
@@ -86,16 +100,34 @@
 		iv_back.setOnClickListener(this);
 		btn_add_address.setOnClickListener(this);
 		lv_address_choose.setOnItemClickListener(this);
+		tv_empty_state.setOnClickListener(this);
 	}
 
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		lv_address_choose = (ListView) findViewById(R.id.lv_address_choose);
 		btn_add_address = (Button) findViewById(R.id.btn_add_address);
+		initEmptyView();
+	}
+
+	// Puts a hint next to the list that the ListView shows instead of the rows whenever it has
+	// no adapter or the adapter is empty. It shares the list's layout params because only one
+	// of the two is ever visible.
+	private void initEmptyView() {
+		tv_empty_state = new TextView(this);
+		tv_empty_state.setGravity(Gravity.CENTER);
+		tv_empty_state.setTextSize(15);
+		tv_empty_state.setTextColor(Color.GRAY);
+		ViewGroup parent = (ViewGroup) lv_address_choose.getParent();
+		parent.addView(tv_empty_state,
+				parent.indexOfChild(lv_address_choose) + 1,
+				lv_address_choose.getLayoutParams());
+		lv_address_choose.setEmptyView(tv_empty_state);
 	}
 
 	// 从网络获取用户地址数据
 	private void loadDataFromNet() {
+		showLoadState(STATE_LOADING);
 		VolleyUtil.getRequestQueue().add(
 				new StringRequest(Request.Method.POST,
 						"http://api.shop.example/api/app_uc102.php", new Response.Listener<String>() {
@@ -103,47 +135,56 @@
 							@Override
 							public void onResponse(String datas) {
 
-								// An empty reply body changes nothing, leaving whatever list was
-								// shown before.
-								if (!TextUtils.isEmpty(datas)) {
-
-									// The first reply creates the adapter, and later reloads, such
-									// as after adding an address, reuse it.
-									if (adapter == null) {
-										/*
-										 * 第一次通过网络获得数据，所以直接创建数据源，创建adapter
-										 */
-										Gson gson = new Gson();
-										addressList = gson
-												.fromJson(
-														datas,
-														new TypeToken<List<AddressBean>>() {
-														}.getType());
-
-										adapter = new AddressChooseAdapter(
-												ChooseAddressActivity.this,
-												addressList);
-
-										lv_address_choose.setAdapter(adapter);
-
-									} else {
-										/*
-										 * 这里表示adapter已有数据源，再次获得数据会更新
-										 */
-										Gson gson = new Gson();
-										List<AddressBean> tempList = gson
-												.fromJson(
-														datas,
-														new TypeToken<List<AddressBean>>() {
-														}.getType());
-
-										// Clearing and refilling keeps one list object, so the
-										// positions used by onItemClick match the list passed to
-										// updateData.
-										addressList.clear();
-										addressList.addAll(tempList);
-										adapter.updateData(addressList);
-									}
+								// An empty reply body changes nothing in the list, leaving
+								// whatever was shown before; with nothing shown yet, the hint
+								// offers to add an address.
+								if (TextUtils.isEmpty(datas)) {
+									showLoadState(STATE_EMPTY);
+									return;
+								}
+
+								List<AddressBean> tempList;
+								try {
+									Gson gson = new Gson();
+									tempList = gson.fromJson(datas,
+											new TypeToken<List<AddressBean>>() {
+											}.getType());
+								} catch (JsonParseException e) {
+									// A malformed reply is treated like a failed request
+									// instead of crashing the screen.
+									onLoadFailed();
+									return;
+								}
+								// A bare "null" reply parses to null and means no addresses.
+								if (tempList == null) {
+									tempList = new ArrayList<AddressBean>();
+								}
+								showLoadState(STATE_EMPTY);
+
+								// The first reply creates the adapter, and later reloads, such
+								// as after adding an address, reuse it.
+								if (adapter == null) {
+									/*
+									 * 第一次通过网络获得数据，所以直接创建数据源，创建adapter
+									 */
+									addressList = tempList;
+
+									adapter = new AddressChooseAdapter(
+											ChooseAddressActivity.this,
+											addressList);
+
+									lv_address_choose.setAdapter(adapter);
+
+								} else {
+									/*
+									 * 这里表示adapter已有数据源，再次获得数据会更新
+									 */
+									// Clearing and refilling keeps one list object, so the
+									// positions used by onItemClick match the list passed to
+									// updateData.
+									addressList.clear();
+									addressList.addAll(tempList);
+									adapter.updateData(addressList);
 								}
 							}
 
@@ -151,9 +192,9 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Failures only show a toast, and the list keeps its previous
-								// contents.
-								ToastUtils.showShort("数据获取失败，请检查网络");
+								// Failures show a toast and the list keeps its previous
+								// contents; an empty list shows the retry hint instead.
+								onLoadFailed();
 							}
 						}) {
 					@Override
@@ -196,6 +237,40 @@
 			break;
 
 		default:
+			// The hint is created in code without an id, so it is matched by reference.
+			if (v == tv_empty_state) {
+				onEmptyStateClick();
+			}
+			break;
+		}
+	}
+
+	// Tapping the hint retries a failed load or, with no addresses, opens the new-address
+	// screen; while loading it does nothing, so taps cannot stack requests.
+	private void onEmptyStateClick() {
+		if (loadState == STATE_FAILED) {
+			loadDataFromNet();
+		} else if (loadState == STATE_EMPTY) {
+			AddNewAddressActivity.startAddNewAddressActivity(this);
+		}
+	}
+
+	private void onLoadFailed() {
+		ToastUtils.showShort("数据获取失败，请检查网络");
+		showLoadState(STATE_FAILED);
+	}
+
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_empty_state.setText("正在加载地址…");
+			break;
+		case STATE_FAILED:
+			tv_empty_state.setText("地址加载失败，点击重试");
+			break;
+		default:
+			tv_empty_state.setText("暂无收货地址，点击添加");
 			break;
 		}
 	}
